The organisation info editor throws away unsaved work without a word. Pressing back or the action bar's home button closes the screen even when the text has been changed. If the system recreates the screen, for instance on rotation, the item is fetched again and whatever was typed is gone.

Leaving with unsaved changes should ask whether to save, discard or stay, while leaving an unchanged text should stay as immediate as now. After a recreation the user should find the text as it was, and saving it must still update the same item.

The screen keeps the current HTML in richContent, which follows the editor listener, and saveOrgInfo sends that field with the org id and an item id. Nothing in the class compares the text with what it was when it arrived, so the screen cannot tell a text the user has worked on from one merely opened. That missing comparison is the root of the first of the two losses I want to close.

The first loss is leaving. The options handler passes every item on to the superclass after its switch and has no case for the home button, and the class has no back handling of its own. Back therefore does whatever the base class does, which is probably just finishing the activity. The two fragments that open this screen start it with a plain startActivity call, so I see no result for them to wait on, and no draft comes back to them either.

The second loss is recreation. onCreate always ends by calling loadOrgInfo, whose callback assigns richContent and writes the loaded HTML into the editor. A new instance begins with null fields, so text from the previous one has already disappeared before the callback runs. This screen is more exposed than most, because picking a photo probably puts another activity in front of it, which gives the system a chance to reclaim it.

For the first part I need a baseline. I add savedContent, set in the load callback to the same text that goes into richContent, and define unsaved changes as a difference between the two. The alternative is a boolean raised by the listener, but that stays raised when the user types a letter and deletes it again, and it depends on when the listener fires. Comparing two strings depends only on their values.

The comparison needs one concession to how an editable web page behaves. An emptied editor may well report a lone line break instead of an empty string, and richContent is null until something is loaded or typed. So both sides pass through a small normalising step that turns null into an empty string, trims the ends and treats a single br tag as empty. I do not go further and canonicalise markup. If the browser rewrites loaded HTML after a keystroke, the worst outcome is one question too many, which is far cheaper than losing a text.

Take an item loaded as "<p>A</p>" that the user turns into "<p>AB</p>". Today back hands over to the base class without any comparison, and the added letter goes with the screen. With the new check, savedContent is "<p>A</p>" and richContent is "<p>AB</p>", so they differ and the dialog appears. If the user only reads the item, both fields hold "<p>A</p>" and back goes straight to super.onBackPressed.

Take an organisation with no item yet. savedContent stays null, and if the user types something and removes it, the listener may leave "<br>" in richContent. Both normalise to the empty string, so leaving is silent. If "<p>Hi</p>" remains instead, it differs from the empty baseline and the user is asked.

The dialog offers three answers. Saving calls the existing saveOrgInfo, which according to its own comment closes the screen only when the call succeeds and the result equals 1, so a failed save keeps the user on the text. Discarding calls finish directly, which does not pass through onBackPressed and so cannot ask twice. Cancelling needs no listener because the dialog closes itself. The home button uses the same check, and when there is nothing unsaved it breaks out of the switch and reaches the superclass exactly as before.

For recreation, I store the text, the baseline and the item id in the instance state and put them back in onCreate. When that succeeds I skip the fetch entirely. Fetching anyway and declining to overwrite the editor sounds attractive, but it mixes a draft with an item that may have arrived from a different situation. If the first fetch had failed and the user had started writing into an empty editor, a later successful fetch would attach an existing item's id to unrelated text, and saving would replace that item. Restoring all three values together means a save sends what the previous instance would have sent.

That also settles what to do with ebBean. Only its content id matters once the text has been copied, and I do not want to assume the bean can go into a Bundle. I replace it with a newsId string that starts empty, so with nothing loaded the save still sends an empty id. The local variable in saveOrgInfo then has to go, or it would shadow the field, and the addOrgNews call can stay as it reads.

There is one awkward moment: recreation while the first fetch is still outstanding. Storing text at that point would lead the next instance to skip the fetch and save with an empty id, although an item may well exist. So contentReady becomes true when the load callback answers, whether it succeeded or not, and onSaveInstanceState writes nothing before that. The next instance then finds no stored text and loads, as happens today. A failed load counts as an answer, because text written afterwards is worth keeping.

A null text is not restored either, which means that an instance where nothing was loaded or typed simply tries the fetch again. An empty string is different: it can mean the user cleared the item on purpose, so it is restored along with its baseline and still counts as a change against "<p>A</p>". As for size, inline photos go in by URL, so the stored state is mostly text. A very long item could in principle strain the Bundle limit, but I would not build a separate draft store for that now.

The leave dialog is a window of this activity, so it has to be closed in onDestroy next to the progress dialog, otherwise a rotation with the question open would leak it. The new instance does not reopen it; the text is intact and the next back press asks again. A photo still uploading is not yet part of richContent, so it does not trigger the question, and onDestroy keeps disposing the upload as it does now.

Tests should pin the decisions down. Back on an untouched item finishes without a dialog, and back on a changed one shows it and does not finish. Home behaves the same way in both cases. A recreation after "<p>AB</p>" has replaced "<p>A</p>" should leave that text in the editor without a second getOrgNewsList call, and a save then passes the original id to addOrgNews. A recreation before the load answers should fetch again. An emptied new item reporting "<br>" should leave silently.

@@ -1,14 +1,17 @@
 /*
- * Lets the login user's organisation edit one rich-text item. onCreate configures the editor, and
- * loadOrgInfo fetches the organisation's existing item by org id to prefill it. Inline photos are
- * picked, shrunk, saved and uploaded on an io thread, and the returned URLs are inserted into the
- * editor. saveOrgInfo sends the text tracked by the editor listener with the org id and the loaded
- * item's id, or an empty id when nothing was loaded.
+ * Lets the login user's organisation edit one rich-text item. onCreate configures the editor, then
+ * restores the text of a recreated screen or calls loadOrgInfo, which fetches the organisation's
+ * existing item by org id to prefill it. Inline photos are picked, shrunk, saved and uploaded on an
+ * io thread, and the returned URLs are inserted into the editor. saveOrgInfo sends the text tracked
+ * by the editor listener with the org id and the loaded item's id, or an empty id when nothing was
+ * loaded. Leaving by back or home with unsaved text asks the user first.
  */
 package com.alnevia.app.ehome.xxwh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,21 +55,42 @@
 
     public static final int REQUEST_CODE_CHOOSE_NEWS_ICON = 10000;
 
+    /**
+     * Instance state keys; the three values are always written and restored together.
+     */
+    private static final String STATE_RICH_CONTENT = "rich_content";
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+    private static final String STATE_NEWS_ID = "news_id";
+
     @Bind(R.id.editor) RichEditor mEditor;
 
     /**
-     * Item returned by loadOrgInfo; while null, saveOrgInfo sends an empty id.
-     */
-    private EbListBean ebBean;
+     * Id of the item returned by loadOrgInfo, sent by saveOrgInfo; empty while nothing was loaded.
+     */
+    private String newsId = "";
     private LoadingDialog loadingDialog;
     private UserVo loginUser;
     /**
      * Current HTML as reported by the editor listener, or the loaded text; this field, not
-     * mEditor.getHtml(), is what saveOrgInfo sends, and it stays null until something is loaded or
-     * typed.
+     * mEditor.getHtml(), is what saveOrgInfo sends, and it stays null until something is loaded,
+     * restored or typed.
      */
     private String richContent;
+    /**
+     * Text of the item as it was loaded, null when there was none; richContent is compared with it
+     * to find unsaved changes.
+     */
+    private String savedContent;
+    /**
+     * True once loadOrgInfo has answered, successfully or not, or the text was restored; before
+     * that no text is written to the instance state.
+     */
+    private boolean contentReady;
     private ProgressDialog progressDialog;
+    /**
+     * Question shown when leaving with unsaved changes; created on first use.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Subscription of the latest upload started by uploadSelectedPhotos; each new upload replaces
      * it, and onDestroy disposes what it holds.
@@ -96,24 +120,58 @@
                 Log.e("wjl", "mRichContent====" + richContent);
             }
         });
-        // The existing item is fetched immediately, and its callback writes the HTML straight into
-        // the editor.
-        loadOrgInfo();
-    }
-
-    /**
-     * On success with a non-null bean the editor is filled and the item kept for its id; a failure
-     * leaves the editor empty and ebBean null, so a later save sends an empty id.
+        // A recreated screen continues with its own text; otherwise the existing item is fetched,
+        // and its callback writes the HTML straight into the editor.
+        if (!restoreContent(savedInstanceState)) {
+            loadOrgInfo();
+        }
+    }
+
+    /**
+     * Nothing is stored while the first load is pending, so that the next instance loads the item
+     * itself instead of keeping a text without its id.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentReady) {
+            outState.putString(STATE_RICH_CONTENT, richContent);
+            outState.putString(STATE_SAVED_CONTENT, savedContent);
+            outState.putString(STATE_NEWS_ID, newsId);
+        }
+    }
+
+    /**
+     * Puts back the text, its baseline and the item id of the previous instance; returns false
+     * when there is no stored text and the item has to be loaded.
+     */
+    private boolean restoreContent(Bundle state) {
+        String content = state != null ? state.getString(STATE_RICH_CONTENT) : null;
+        if (content == null) {
+            return false;
+        }
+        richContent = content;
+        savedContent = state.getString(STATE_SAVED_CONTENT);
+        newsId = state.getString(STATE_NEWS_ID);
+        contentReady = true;
+        mEditor.setHtml(content);
+        return true;
+    }
+
+    /**
+     * On success with a non-null bean the editor is filled and the item's id and text kept; a
+     * failure leaves the editor and newsId as they are, so a later save sends an empty id.
      */
     private void loadOrgInfo() {
         loadingDialog.show();
         XxwhRemoteApi.getOrgNewsList(loginUser.getOrgId(), new HttpCallback<EbListBean>() {
             @Override public void call(EbListBean bean, boolean success) {
                 loadingDialog.dismiss();
+                contentReady = true;
                 if (success && bean != null) {
-                    ebBean = bean;
-                    richContent = ebBean.getTxt();
-                    mEditor.setHtml(ebBean.getTxt());
+                    newsId = bean.getContent_id();
+                    savedContent = bean.getTxt();
+                    richContent = savedContent;
+                    mEditor.setHtml(savedContent);
                 }
             }
         });
@@ -126,16 +184,66 @@
     }
 
     /**
-     * The upload is disposed and the progress dialog dismissed before super.onDestroy, so no
-     * pending URL reaches the editor and the dialog is closed with the window.
+     * The upload is disposed and the progress and leave dialogs dismissed before super.onDestroy,
+     * so no pending URL reaches the editor and the dialogs are closed with the window.
      */
     @Override protected void onDestroy() {
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeHtml(richContent).equals(normalizeHtml(savedContent));
+    }
+
+    /**
+     * Makes the different forms of an empty editor equal: null, blanks and a lone line break.
+     */
+    private static String normalizeHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        String trimmed = html.trim();
+        return "<br>".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Offers to save, discard or stay; saving goes through saveOrgInfo, so a failed save keeps the
+     * screen open with its text.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("内容尚未保存,是否保存后退出?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    saveOrgInfo();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     private void callGallery() {
@@ -150,6 +258,12 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
             case R.id.action_new_save:
                 saveOrgInfo();
                 break;
@@ -166,7 +280,6 @@
      */
     private void saveOrgInfo() {
         loadingDialog.show();
-        String newsId = ebBean != null ? ebBean.getContent_id() : "";
         XxwhRemoteApi.addOrgNews(richContent, loginUser.getOrgId(), newsId, new HttpCallback<HttpBaseBean>() {
             @Override public void call(HttpBaseBean resultBean, boolean success) {
                 loadingDialog.dismiss();
